The magic finger manager can undo and redo single strokes, but it has no way to wipe the canvas that can itself be undone. The only bulk operation empties the shown tracks and the redo list alike, so a user who clears the drawing by mistake loses every stroke. A "clear canvas" action is needed that can be undone in one step, bringing back all the strokes, and redone again. Redo stays in stack order with strokes. Callers also need a way to tell whether an undo is available, because an empty canvas no longer means there is nothing to undo.

The manager keeps two lists, `activeTracks` and `recycledTracks`, and uses both as stacks from their ends. `deactivateLast` pops the newest active track onto the recycled list. `activateLast` pops it back. `addParticleTrack` accepts a track only if `ParticleTrack.isValid` passes, empties the recycled list, and then appends the track. Every undoable action is therefore "one track appeared", and undo only ever has to take the top track off.

This model breaks as soon as an action touches more than one track. The only bulk operation is `clearAll`, which empties both lists. That is right for starting a new session, and `getInstance` calls it for exactly that reason. It is wrong for a user-facing "clear canvas" button. After `clearAll`, `deactivateLast` finds no active tracks and does nothing, and `activateLast` finds no recycled tracks and does nothing, so the cleared drawing is gone. A caller could move tracks into the recycled list one at a time, but redo would then bring them back one stroke per tap.

The cause is that the recycled list stores tracks, not actions. To undo a clear, the manager must remember that a clear happened and which tracks it removed, and that record has to sit in the same stack order as single-stroke steps. So I will replace the recycled list with two stacks of steps: `undoSteps` for actions that can be undone, and `redoSteps` for actions that were undone and can be redone. A private nested `Step` holds a `clear` flag and a list of tracks. An add step holds a singleton list with the added track. A clear step holds a copy of every track that was shown when the clear happened. `activeTracks` stays as it is, so `getParticleTrack` and `getActiveCount` keep working unchanged.

I considered a lighter approach: keep `recycledTracks` and add a second list only for cleared snapshots. It fails on ordering. If a user draws A, clears, draws B, undoes B and then undoes the clear, the manager has to know that the clear comes after B in undo order. Two independent stacks cannot express that. A single undo stack of mixed steps can. Storing a full snapshot of `activeTracks` for every step would also work, but it copies the whole list on every stroke, while a clear is the only step that really needs a copy.

The invariant that makes this safe is that every track in `activeTracks` got there through an add step or the redo of one. It also relies on clear steps only ever being recorded when `activeTracks` is emptied by the new clear method. Under that invariant, undoing an add step means removing the last active track, because steps unwind in reverse. Undoing a clear means appending the saved tracks. By the time the clear step is on top of the undo stack, every add made after it has already been undone, so `activeTracks` is empty and the `addAll` restores exactly what was shown. Redoing a clear empties `activeTracks` again. Redoing an add appends the step's single track. `clearAll` empties all three lists, and `getInstance` still calls it, so each new session starts with an empty history that agrees with an empty canvas.

`deactivateLast` and `activateLast` keep their names, because existing editing code calls them as undo and redo. Their guard changes. They now check the size of `undoSteps` or `redoSteps` instead of the size of `activeTracks` or the old recycled list. For histories that contain only adds, the undo stack has one step per active track, so the behaviour is the same. The old example still holds: with A, B, C shown, two undos leave A shown and two steps holding C and then B on the redo stack, and one redo brings back B. That comment now talks about steps instead of recycled tracks, and it gains the clear case.

In `addParticleTrack`, the old `recycledTracks.clear()` becomes `redoSteps.clear()`, and the method now also pushes an add step. The invalid-track branch still records nothing. The new public `clearActive` does nothing when `activeTracks` is already empty, so an empty canvas does not create a dead step that undo would have to skip. Otherwise it discards the redo stack, like any new action, pushes a clear step holding a copy of the active list, and then empties the active list. The copy matters: pushing the live list and then clearing it would leave an empty snapshot behind.

`clearRecycled` now empties `redoSteps`. Its meaning, throwing away what redo could bring back, is unchanged. `getRecycledCount` returns the number of redoable steps. While only strokes have been undone, that equals the old count of recycled tracks. After undoing a clear of two tracks it reports 1, not 2, because a single redo handles the whole clear. That is the one count callers could notice shifting, and I will state it in its doc comment.

Once `clearActive` exists, `getActiveCount` can no longer drive an undo button: right after a clear it is 0, yet undo is possible. So I will add `getUndoCount`, which returns the size of the undo stack, and sits next to `getRecycledCount` for redo. Editing code will probably want to swap its button logic over to these two counts, but that change belongs with those callers.

A worked example with tracks A and B makes the difference clear. Today, after adding A and B, the only clearing call is `clearAll`. It leaves 0 active and 0 recycled, and a later `deactivateLast` leaves everything empty. With the new lines, `clearActive` leaves 0 active tracks, `getUndoCount` 3 and `getRecycledCount` 0. `deactivateLast` then shows A and B again in that order, with undo count 2 and redo count 1. `activateLast` empties the canvas again and moves the step back to the undo stack. A second example: draw A, clear, draw B, then undo twice. The first undo removes B. The second brings back A. Both leave two steps on the redo stack, with the clear on top and the add of B below it.

Adding C after any undo discards the whole redo stack, clear steps included. That keeps the same rule the class already had, where new drawing makes undone work unreachable.

The other edge cases are simple. Calling `clearActive` twice in a row records only one step, because the second call sees an empty canvas. Undoing or redoing on empty stacks does nothing, as before. The saved list inside a clear step is a private copy that never leaves the class, so the restore cannot be corrupted from outside. `Collections.singletonList` needs a new `java.util.Collections` import.

The file header and the class javadoc both describe the old pair of track lists, and the header names `recycledTracks` directly. Both get updated to describe the step history and the new clear operation. The getInstance warning stays as it is, because that behaviour does not change.

A test should pin down these cases: the clear, undo and redo cycle with the counts above; the interleaving of draw A, clear, draw B followed by two undos and two redos, which must end with only B shown; the fact that adding a valid track after an undone clear sets `getRecycledCount` to 0; and the fact that `clearActive` on an empty manager leaves `getUndoCount` at 0. The existing draw test, which calls `clearAll` and then `addParticleTrack`, should behave exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Keeps drawn particle tracks as an undo/redo pair of lists, both used as stacks from their ends.
- * activeTracks holds what is shown and recycledTracks holds undone tracks. deactivateLast undoes,
- * activateLast redoes, and adding a valid track discards the redo stack. getInstance returns
- * ManagerHolder.instance but empties both lists on every call, so a caller must keep the reference
+ * Keeps drawn particle tracks plus an undo/redo history of steps, both used as stacks from their
+ * ends. activeTracks holds what is shown; a step is either one added track or a clear that took
+ * every shown track away at once. deactivateLast undoes the newest step, activateLast redoes it,
+ * and adding a valid track or clearing discards the redo stack. getInstance returns
+ * ManagerHolder.instance but empties everything on every call, so a caller must keep the reference
  * for a whole drawing session or lose its tracks.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.model;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,7 @@
  * 魔法轨道管理器 [获取单件]
  * [外部调用] => getInstance
  * [剪裁使用] => deactivateLast/activateLast
+ * [清空画布] => clearActive (可撤销)
  * [数据维护] => clearAll/clearRecycled
  */
 
@@ -27,9 +30,26 @@
 	private boolean debug = false;
 
 	/**
-	 * 用来清除和恢复特性数据
+	 * 一次可撤销的操作：添加一条轨迹，或清空画布时移走的全部轨迹
 	 */
-	private List<ParticleTrack> recycledTracks;
+	private static final class Step {
+		final boolean clear;
+		final List<ParticleTrack> tracks;
+
+		Step(boolean clear, List<ParticleTrack> tracks) {
+			this.clear = clear;
+			this.tracks = tracks;
+		}
+	}
+
+	/**
+	 * 可撤销的操作历史，以栈的形式使用
+	 */
+	private List<Step> undoSteps;
+	/**
+	 * 已撤销、可恢复的操作，以栈的形式使用
+	 */
+	private List<Step> redoSteps;
 	/**
 	 * 用来存储现有的特性数据
 	 */
@@ -43,7 +63,8 @@
 	}
 
 	private MagicFingerManager() {
-		recycledTracks = new ArrayList<>();
+		undoSteps = new ArrayList<>();
+		redoSteps = new ArrayList<>();
 		activeTracks = new ArrayList<>();
 	}
 
@@ -72,20 +93,37 @@
 		return activeTracks.size();
 	}
 
+	/**
+	 * activateLast 可恢复的操作步数；只撤销过轨迹时等于被撤销的轨迹数，
+	 * 撤销一次清空画布只计为一步
+	 */
 	public final int getRecycledCount() {
-		return recycledTracks.size();
+		return redoSteps.size();
+	}
+
+	/**
+	 * deactivateLast 可撤销的操作步数；清空画布后现有轨迹为0，但仍可撤销
+	 */
+	public final int getUndoCount() {
+		return undoSteps.size();
 	}
 
 	/**
 	 * 删除操作被动的实现
 	 */
 	public final void deactivateLast() {
-		// Example: active [A, B, C] after two calls becomes [A] with recycled [C, B], and
-		// activateLast then restores B. Both methods do nothing when their source list is empty.
-		int size = activeTracks.size();
+		// Example: active [A, B, C] after two calls becomes [A] with redo steps holding C then B,
+		// and activateLast then restores B. Undoing a clear step shows all its tracks again at once.
+		// Both methods do nothing when their source stack is empty.
+		int size = undoSteps.size();
 		if (0 < size) {
-			ParticleTrack recycle = activeTracks.remove(size - 1);
-			recycledTracks.add(recycle);
+			Step step = undoSteps.remove(size - 1);
+			if (step.clear) {
+				activeTracks.addAll(step.tracks);
+			} else {
+				activeTracks.remove(activeTracks.size() - 1);
+			}
+			redoSteps.add(step);
 		}
 	}
 
@@ -93,10 +131,15 @@
 	 * 恢复操作将以栈的形式更新
 	 */
 	public final void activateLast() {
-		int size = recycledTracks.size();
+		int size = redoSteps.size();
 		if (0 < size) {
-			ParticleTrack active = recycledTracks.remove(size - 1);
-			activeTracks.add(active);
+			Step step = redoSteps.remove(size - 1);
+			if (step.clear) {
+				activeTracks.clear();
+			} else {
+				activeTracks.add(step.tracks.get(0));
+			}
+			undoSteps.add(step);
 		}
 	}
 
@@ -104,8 +147,9 @@
 		// Tracks failing ParticleTrack.isValid are ignored. A valid one first clears the redo
 		// history, so undone tracks cannot be restored after new drawing.
 		if (ParticleTrack.isValid(particleTrack)) {
-			recycledTracks.clear();// 清除回收站
+			redoSteps.clear();// 清除回收站
 			activeTracks.add(particleTrack);
+			undoSteps.add(new Step(false, Collections.singletonList(particleTrack)));
 			if (debug) {
 				Log.i("MagicFingerManager", "addParticleTrack: " + particleTrack.toString());
 			}
@@ -116,12 +160,26 @@
 		}
 	}
 
+	/**
+	 * 清空画布：移走全部现有轨迹，作为一步可撤销的操作
+	 * deactivateLast 一次恢复全部轨迹，activateLast 再次清空
+	 */
+	public final void clearActive() {
+		if (activeTracks.isEmpty()) {
+			return;
+		}
+		redoSteps.clear();
+		undoSteps.add(new Step(true, new ArrayList<>(activeTracks)));
+		activeTracks.clear();
+	}
+
 	public final void clearAll() {
 		activeTracks.clear();
-		recycledTracks.clear();
+		undoSteps.clear();
+		redoSteps.clear();
 	}
 
 	public final void clearRecycled() {
-		recycledTracks.clear();
+		redoSteps.clear();
 	}
 }
